Reading a dictionary word can hang the game if the raw dictionary fails partway through. When a read error occurs in the middle of the file, the scan does not stop. It keeps the last line it read and tries again, and that line can be added to the candidate list over and over. The reader is also only closed if the scan reaches the end normally.

A failed read should end the scan. The word should be picked from the words collected so far, and the dictionary stream should always be closed. Normal reads must behave exactly as they do now.

`GetWord` opens the raw dictionary for the device language and wraps it in a `BufferedReader` decoded as windows-1251. It then reads it line by line and keeps every line whose length equals the requested `length`. A random index is chosen with `RandomHelper.nextInt(0, listWord.size() - 1)`. The read loop calls `reader.readLine()` inside its own try/catch, and the catch only prints the stack trace.

The weak spot is the read inside the loop. If `readLine()` throws an `IOException`, `line` keeps the value it had before the call. The loop condition `line != null` stays true, so the body runs again with the same line. If that line has the requested length, it is added to `listWord` a second time. Then `readLine()` is tried again. A reader whose underlying stream has failed will probably keep failing. The result is a loop that never ends and a list that keeps growing until memory runs out. That happens on the UI path that starts a word game, so it hangs the game instead of degrading gracefully.

The closing of the reader has a related problem. `reader.close()` sits after the loop as plain straight-line code. Any exception that escapes the loop skips it and leaves the raw resource stream open. The stream is only released on the happy path.

I want one try block around the whole scan. Inside it, the loop reads with `readLine()` until it returns null, and an `IOException` jumps out of the loop to a single catch that prints the trace, as the file already does. A `finally` closes the reader, with its own try/catch for the close, kept in the same print-and-continue style. I considered a smaller alternative: setting `line = null` inside the existing inner catch. That stops the loop, but it leaves the close unprotected and keeps the duplicated read-and-catch code. Putting the scan in one try is both shorter to read and fixes both issues.

What happens after an early stop matters. The words gathered before the failure are valid dictionary entries of the right length, so using them is reasonable. If none were gathered, `listWord` is empty. Then `nextInt(0, -1)` and `get` behave exactly as they do today for a length with no matches. Code that relies on an `IndexOutOfBoundsException` for a length with no words, as the game rules test does for length 9, keeps getting it. The length check, the trailing-space comment, the encoding and the way the index is chosen all stay as they are.

Take a dictionary whose lines are "apple", "table" and "horse", a request for length 5, and a read failure right after "table". Today `line` stays "table" and the loop adds "table" again on every failed retry, so `GetWord` never returns. With the new structure the scan stops at the failure, `listWord` holds "apple" and "table", and one of them is returned. The reader is closed either way. With no failure, the same request collects "apple", "table" and "horse" under both versions and picks among the three.

The file's header comment says the whole file is scanned on every call. That is still the normal case, but it is no longer true after a read error. I will extend that comment to say that a read error ends the scan early and the words read so far are used. I will also move the declaration of `line` into the try block, since nothing outside the scan needs it.

A useful test feeds `GetWord` a resource stream that throws on its second or third read. It should check that the call returns, that the returned word comes from the lines before the failure, and that the stream was closed. A second case should check that an empty match list still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Returns a random word of the requested length from a raw dictionary chosen by the device
  * language. Each dictionary is read line by line as windows-1251 text. Lines of exactly that
  * length are collected into a list, and one of them is picked with RandomHelper. The whole file is
- * scanned on every call.
+ * scanned on every call; a read error ends the scan early and the words read so far are used.
+ * The reader is always closed.
  */
 package com.valretro.brainmemory.Helpers;
 
@@ -56,31 +57,28 @@
 
         List<String> listWord = new ArrayList<>();
 
-        String line = null;
         try {
-            line = reader.readLine();
+            String line = reader.readLine();
+            while (line != null) {
+
+                // Only exact length matches are kept, so trailing spaces on a line count toward its
+                // length.
+                if(line.length() == length){
+                    listWord.add(line);
+                }
+
+                line = reader.readLine();
+            }
         } catch (IOException e) {
+            // A failed read ends the scan instead of reusing the previous line; the words
+            // collected up to that point are still used.
             e.printStackTrace();
-        }
-        while (line != null) {
-
-            // Only exact length matches are kept, so trailing spaces on a line count toward its
-            // length.
-            if(line.length() == length){
-                listWord.add(line);
-            }
-
+        } finally {
             try {
-                line = reader.readLine();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         RandomHelper random = new RandomHelper();
